When a test fails inside the app test support, the message rarely says why. A timeout names only what was awaited, not which other screens started, which are open or whether the server stand-in was called. A missing home menu item is reported without what the menu holds. Tapping a view in another window ends in a bare cast error. Worse, a tap above or left of the screen, or leaving and returning to a screen the support never started, passes silently. Failures should explain themselves, and those two cases should fail. Tests that use the helpers properly must keep working.

The helpers here are what nearly every screen test leans on, so when something goes wrong in the app, the first thing a maintainer reads is a message written in this class. Today these messages mostly repeat the question. I want them to carry what the helper already knows at the moment it gives up, and I want the two cases where it notices nothing to become failures.

The clearest loss is in `next`. Its condition drains `getNextStartedActivity()` and compares each intent's class name with the wanted type. Any intent that does not match is taken off the queue and dropped. If the app went to the wrong screen, the helper held the answer in its hand and threw it away, and after ten seconds the test says only that it timed out waiting for the start of that type.

Take a test calling `next(thesis, ChooseVolunteerActivity.class)` where the app starts a login screen instead. At present the result is "timed out waiting for start of ChooseVolunteerActivity" and nothing more. With the unmatched intents kept in a list, the same failure goes on to say that the thesis screen is open or finished and started the login class instead. An empty list reads as "started nothing else", which points at the click or the server answer rather than at navigation.

An intent may have no component, which the present condition already allows for. For those I record the intent's own text, and for the others the class name. Matching itself stays exactly as it is, so the screen that gets built and the moment the wait ends do not change.

The detail has to be computed when the wait fails, because the list fills up during the wait and the screen may finish meanwhile. A fixed string passed in up front would be stale. So `waitFor` gains a private three-argument form that takes a `Supplier<String>`, and the public two-argument form delegates to it with an empty detail. Callers such as `waitFor("the cancel", ...)` compile as before. The alternative of failing separately inside `next` would mean a second copy of the timeout loop.

Every timeout also benefits from two facts that do not depend on the caller. One is how many calls reached the server stand-in during the wait: zero means the app never asked, while more than zero suggests the answer was not handled. The other is which screens have been started and whether each has finished, because a condition on a view often never holds when its screen has already closed.

For the call count, `settle` already has the expression that copes with a `server` that is still null. I move it into a small helper and use it in both places, so the null case is treated the same. I report only the number of calls. Printing the call objects would rest on how they render as text, which I would have to check first. The limit remains the same 10000 ms, and the opening words "timed out waiting for" are kept.

In `openMenu` the loop visits only the laid-out children of the grid, and the failure says just that the item is not shown. That covers two quite different situations: the menu does not contain the item at all, or it contains it but no child is laid out for it. The first points at the menu's data, the second at layout or scrolling. I collect what the loop passes and, on failure only, look through all of `getCount()` to tell the two apart.

If the grid itself is absent, `menu.getChildCount()` throws a null pointer exception that never mentions the menu or the item. An assertion before the loop names both. The path that finds the item still taps its label and returns `next(main, type)` as it does now.

In `tap`, the walk from the view up to `from` casts each parent to `View`. If the view belongs to another window, such as a dialog, the walk goes past the top of that window without meeting `from`, and the parent there is probably not a `View`, so the test dies on a cast. I check the parent before the cast and fail with both views named. For a view that really is inside `from`, every parent on the way is a `View` and the check never triggers.

The bounds check after that walk is one-sided. It asks only that `x` is less than the width and `y` less than the height. Suppose `from` is 320 by 470 and scrolling puts the view's centre at 40, -30. Now -30 is less than 470, so the assertion passes and the touch goes out above the screen, where nothing sensible can receive it. A test asserting that nothing happened would then pass for the wrong reason. With lower bounds added, the same tap fails and reports the centre as 40.0,-30.0 of 320x470. A centre at exactly 0 is still accepted, since that point is on the screen.

`leaveAndReturn` has the same kind of silence. It searches `screens` for the activity and, when there is no match, simply idles and returns, so a test of what happens on coming back never leaves the screen. It now throws when the activity is not there, listing the screens that are. On a match it runs the same lifecycle sequence and then idles as before. `ExamReservationJobTest` passes its `plan` screen here, and that one was probably opened through `next` or `openMenu`; it is worth confirming, because this is where a wrongly passing test would now show.

I print activities through their own text and not their simple names. Two instances of one screen class can exist in a test, and a caller holding the older one would otherwise read that the screen both is and is not among those started. The finished mark comes from `isFinishing()`, and the same description serves the timeout message and the failure on returning.

If these helpers get tests of their own, they should pin the silent cases first: a tap whose centre is negative on either axis fails, a centre at zero passes, and leaving an activity that `next` never started fails. After that, a `next` whose source starts another class should name that class in its message, and a `waitFor` with a true condition should return without asking for any detail.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ralrivel.project.megrez.dictionary.HomeMenuEnum;
 import net.ralrivel.project.megrez.function.login.LoginActivity;
@@ -87,13 +88,31 @@
     /** Taps the label of this item of the main screen's home menu, as shown, and answers the screen it starts. */
     public static <T extends Activity> T openMenu(MainTabActivity main, HomeMenuEnum item, Class<T> type) {
         GridView menu = (GridView) main.findViewById(R.id.fragment_home_menu_gv);
+        assertNotNull("no home menu to find " + item + " in: " + main, menu);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getAdapter().getItem(menu.getFirstVisiblePosition() + i) == item) {
+            Object candidate = menu.getAdapter().getItem(menu.getFirstVisiblePosition() + i);
+            if (candidate == item) {
                 tap(main.getWindow().getDecorView(), menu.getChildAt(i).findViewById(R.id.home_menu_list_item_name));
                 return next(main, type);
             }
-        }
-        throw new AssertionError(item + " not shown in the home menu");
+            shown.add(candidate);
+        }
+        throw new AssertionError(item + " not shown in the home menu: " + whyNotShown(menu, item, shown));
+    }
+
+    /** Tells an item the menu does not have from one it has but does not show. */
+    private static String whyNotShown(GridView menu, HomeMenuEnum item, List<Object> shown) {
+        int count = menu.getCount();
+        if (count == 0) {
+            return "the menu has no items";
+        }
+        for (int i = 0; i < count; i++) {
+            if (menu.getItemAtPosition(i) == item) {
+                return "the menu has it at position " + i + " of " + count + " items, but shows only " + shown;
+            }
+        }
+        return "it is not among the menu's " + count + " items; shown are " + shown;
     }
 
     /** Taps the view with this id as the activity shows it (see {@link #tap(View, View)}). */
@@ -113,11 +132,17 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         for (View v = view; v != from; v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof View)) {
+                // the top of its window (a dialog's, say) is reached without meeting the screen or row
+                fail("not inside what is tapped: " + view + " is in " + v + ", not in " + from);
+            }
             View parent = (View) v.getParent();
             x += v.getLeft() - parent.getScrollX();
             y += v.getTop() - parent.getScrollY();
         }
-        assertTrue("off the screen: " + view, x < from.getWidth() && y < from.getHeight());
+        assertTrue("off the screen: " + view + ", its centre is at " + x + "," + y + " of "
+                + from.getWidth() + "x" + from.getHeight(),
+                x >= 0 && y >= 0 && x < from.getWidth() && y < from.getHeight());
         long now = SystemClock.uptimeMillis();
         from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         from.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
@@ -139,6 +164,8 @@
      */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] found = new Intent[1];
+        // what it started instead, for the message if the wanted screen does not come
+        final List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
@@ -146,9 +173,11 @@
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> ": " + describe(from)
+                + (others.isEmpty() ? " started nothing else" : " started " + others + " instead"));
         ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
         // the screens that finished are destroyed, as the system does
         for (ActivityController<?> open : screens) {
@@ -181,14 +210,34 @@
         }
     }
 
-    /** The user leaves the screen (to the home screen, say) and comes back to it. */
+    /**
+     * The user leaves the screen (to the home screen, say) and comes back to it. Fails if the screen was not started
+     * through {@link #next}, as then there is nothing to leave.
+     */
     public static void leaveAndReturn(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
                 screen.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("cannot leave and return to " + activity
+                + ", it was not started through next(); screens started: " + describeScreens());
+    }
+
+    /** The screens started through {@link #next}, oldest first, for the message of a failure. */
+    private static String describeScreens() {
+        List<String> described = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            described.add(describe(screen.get()));
+        }
+        return described.isEmpty() ? "none" : described.toString();
+    }
+
+    /** The activity and whether it has finished, for the message of a failure. */
+    private static String describe(Activity activity) {
+        return activity + (activity.isFinishing() ? " (finished)" : " (open)");
     }
 
     /** Lets the main thread run what is due. */
@@ -205,7 +254,7 @@
         int calls = -1;
         long end = System.currentTimeMillis() + 3000;
         while (quiet < 5 && System.currentTimeMillis() < end) {
-            int received = server == null ? 0 : server.getCalls().size();
+            int received = receivedCalls();
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || received != calls;
             calls = received;
             idle();
@@ -222,8 +271,22 @@
         }
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (fails after 10 s). */
+    /** How many calls the server stand-in has recorded (none before its first start). */
+    private static int receivedCalls() {
+        return server == null ? 0 : server.getCalls().size();
+    }
+
+    /**
+     * Lets the main thread and the app's background work run until the condition holds (fails after 10 s, telling the
+     * calls the server stand-in received meanwhile and the screens started).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as {@link #waitFor(String, BooleanSupplier)}; the detail is asked for only when the wait fails. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        int callsBefore = receivedCalls();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -232,7 +295,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get()
+                        + "; calls to the server stand-in meanwhile: " + (receivedCalls() - callsBefore)
+                        + "; screens started: " + describeScreens());
             }
             sleep();
         }
